ZipFileSystem2 can only hand out an entry's uncompressed bytes. Code that wants to copy entries into another archive, or pass them on unchanged, has to inflate and compress them again, which wastes time and changes the stored data. Let a caller take an existing file system and call asRaw() to get a view of the same archive that serves each entry's bytes exactly as stored, with the reported file size matching those bytes. Such a caller also needs the entry's metadata, so entryAt(path) should return it, or null when nothing is there. Existing file systems must behave as before.

Today resolveNioPath has two outcomes once the local header has been passed. If compressionMethod is 0, the data goes out through a BoundedSource limited to endTime. For every other method, a BoundedSource limited to compressedSize feeds an InflatingSource. So the stored bytes of a compressed entry are already being read inside this method, but only the inflater ever sees them. A caller who wants those bytes has no way to ask for them.

That matters for anything that moves entries from one archive to another. Inflating and then deflating again costs work for no gain, and the second compression need not produce the same bytes as the first. The archive already holds exactly the data such a caller wants, and the entry already records how long it is.

The smallest answer would be one extra method that returns the raw stream for a path. I decide against it because this class is used through FileSystemBase: the two lookups are overrides, and code that copies files probably takes a FileSystemBase and knows nothing about zip. A separate method would be out of reach for that code. A view that is itself a ZipFileSystem2 can be handed to it as it is.

A view also forces me to settle the size question properly. resolvePath reports endTime as the size of anything that is not a directory. If only the stream changed, a copier that trusts the attributes would expect the uncompressed count and receive the stored one. In the raw view the size therefore has to be compressedSize. I put that choice in one small helper, servedSize, and use it for both the attributes and the bound on the stream, so the two cannot drift apart.

Getting hold of the view should be a call on an existing instance, not a new public constructor. The public constructor wants a LinkedHashMap, while the entries field is declared as a plain java.util.Map, so someone who holds a file system cannot pass its entries back in without a cast. asRaw avoids this: a private constructor accepts the Map and the mode, and the public one delegates to it with false. The public signature stays as it is, and whoever builds these objects today keeps getting the uncompressed behaviour.

The view shares the archive path, the source file system and the entries map with the object it came from. Nothing is parsed again and no entry metadata is copied. Calling asRaw on a view that is already raw returns the same object, since a second wrapper would mean nothing different.

Raw bytes alone are not enough, though. To write them into another archive a caller has to know the compression method and the uncompressed size, and the raw view's attributes no longer carry the latter. The entries map is public, but it is keyed by resolved paths, so a caller would have to repeat the resolve against the root to index it correctly. Both lookups already contain exactly that sequence. I move it into entryAt, which callers can use as well, and let resolvePath and resolveNioPath go through it.

The handling of a missing entry stays different in the two lookups, and it should. entryAt returns null when there is nothing at the path. resolvePath still turns that into a null result, and resolveNioPath still throws FileNotFoundException with its message built from the path the caller passed. Folding the exception into entryAt would be tempting, but it would break resolvePath, so the null check remains with each caller.

Take an entry with compression method 8, a compressedSize of 300 and an endTime of 1000. Today resolvePath fills in a size of 1000 and resolveNioPath inflates the 300 stored bytes. Under the new lines an ordinary file system gives exactly the same, because servedSize returns endTime and the condition falls through to the inflating branch. On the view from asRaw, the size becomes 300 and the stream is the 300 stored bytes with no inflater involved.

Now take a stored entry, method 0, with both sizes at 500. The ordinary file system returns a BoundedSource limited to 500, as it does now. The raw view goes down the same branch and is limited to compressedSize, which is also 500, so the two agree. That is why I widen the existing condition rather than add a separate branch: a raw read and a stored read are the same operation with a possibly different length.

Directories need no special treatment in the attributes. The condition on enabled still gives null for the size before servedSize is consulted, in either mode. The timestamps are not touched. One thing still has to be checked: the attributes may be refined from the local header afterwards, as the comment at the top says, and I expect that this concerns timestamps and not the size. If it did replace the size, the raw view would need handling there too.

The raw stream must begin at the entry's data and not at its local header, since a receiving archive writes a header of its own. The existing call to readLocalHeader with null attributes already moves the input past it, and it runs before the branch, so both modes profit from it. The comment at the top of the class currently promises uncompressed bytes without qualification, so it has to mention the raw view.

A test should use an archive with one deflated and one stored entry. For the deflated one it should check that the raw view's size equals the entry's compressedSize, that exactly that many bytes arrive, and that running them through Inflater with nowrap set gives the same content as the ordinary file system. For the stored one both file systems should return identical bytes. It should also pin that taking a view leaves the original's results alone, that asRaw on a view returns that view, and that entryAt accepts a relative path and returns null for an unknown one.

@@ -4,7 +4,8 @@
  * resolved paths to ArchiveEntry metadata, and both lookups resolve paths against the root "/"
  * before indexing it. resolvePath builds attributes from the entry and may refine them from the
  * entry's local header, while resolveNioPath returns a stream of the entry's uncompressed bytes.
- * Opening a file handle directly is not supported.
+ * The view returned by asRaw serves the bytes as the archive stores them instead, and reports
+ * their count as the file size. Opening a file handle directly is not supported.
  */
 package me.gm.cleaner;
 
@@ -20,6 +21,10 @@
     public final FileSystemBase source;
     public final java.util.Map entries;
 
+    // When set, entries are served as they are stored in the archive, without inflating them, and
+    // their reported size is the stored size.
+    private final boolean raw;
+
     static {
         String separator = FilePath.SEPARATOR;
         SEPARATOR = PathFactory.buildRequest("/");
@@ -29,10 +34,39 @@
             FilePath archivePath,
             FileSystemBase source,
             LinkedHashMap entries) {
+        this(archivePath, source, entries, false);
+    }
+
+    private ZipFileSystem2(
+            FilePath archivePath,
+            FileSystemBase source,
+            java.util.Map entries,
+            boolean raw) {
         super();
         this.archivePath = archivePath;
         this.source = source;
         this.entries = entries;
+        this.raw = raw;
+    }
+
+    // Returns a view of the same archive that serves each entry's bytes exactly as they are stored,
+    // so that they can be copied without inflating and compressing them again. The sizes reported
+    // by resolvePath on the view count the stored bytes, and so match what resolveNioPath returns.
+    // The view shares the entries of this file system, which itself is left unchanged. Use entryAt
+    // to learn the compression method and the uncompressed size that belong to the raw bytes.
+    public final ZipFileSystem2 asRaw() {
+        if (raw) return this;
+        return new ZipFileSystem2(archivePath, source, entries, true);
+    }
+
+    // Returns the metadata of the entry at path, or null if the archive has no such entry. The path
+    // is resolved against the root first, because the entries are keyed by resolved paths. The
+    // result is the same for a raw view as for the file system it was taken from.
+    public final ArchiveEntry entryAt(FilePath path) {
+        FilePath root = SEPARATOR;
+        root.getClass();
+        final FilePath resolved = PathUtils.resolve(root, path, true);
+        return (ArchiveEntry) entries.get(resolved);
     }
 
     @Override
@@ -43,10 +77,7 @@
     @Override
     public final FileAttributes resolvePath(final FilePath path) {
         try {
-            FilePath root = SEPARATOR;
-            root.getClass();
-            final FilePath resolved = PathUtils.resolve(root, path, true);
-            final ArchiveEntry entry = (ArchiveEntry) entries.get(resolved);
+            final ArchiveEntry entry = entryAt(path);
             // A missing entry yields null here, whereas resolveNioPath throws
             // FileNotFoundException for the same case.
             if (entry == null) return null;
@@ -54,7 +85,7 @@
                     !entry.enabled,
                     entry.enabled,
                     null,
-                    entry.enabled ? null : entry.endTime,
+                    entry.enabled ? null : servedSize(entry),
                     null,
                     entry.createTime,
                     null
@@ -99,10 +130,7 @@
     @Override
     public final ReadableSource resolveNioPath(FilePath path) {
         try {
-            FilePath root = SEPARATOR;
-            root.getClass();
-            final FilePath resolved = PathUtils.resolve(root, path, true);
-            final ArchiveEntry entry = (ArchiveEntry) this.entries.get(resolved);
+            final ArchiveEntry entry = entryAt(path);
             // Unlike resolvePath, a missing entry is an error here.
             if (entry == null) throw new FileNotFoundException("no such file: " + path);
             final ArchiveHandle openZipFile = source.resolveFile(archivePath);
@@ -123,10 +151,11 @@
             // Reading the local header with null attributes only moves input past the header, to
             // the start of the entry's data.
             SharedUtils.readLocalHeader(input, null);
-            if (entry.compressionMethod == 0) {
-                // Compression method 0 is the zip "stored" method, so the data is returned as is,
-                // cut off after endTime bytes.
-                return new BoundedSource(input, entry.endTime, true);
+            if (raw || entry.compressionMethod == 0) {
+                // Compression method 0 is the zip "stored" method, so the data is returned as is.
+                // A raw view does the same for every method. The data is cut off after the number
+                // of bytes that resolvePath reports as the size.
+                return new BoundedSource(input, servedSize(entry), true);
             }
             InflatingSource inflating = new InflatingSource(
                     new BoundedSource(input, entry.compressedSize, true), new Inflater(true));
@@ -136,6 +165,12 @@
         }
     }
 
+    // The number of bytes resolveNioPath serves for the entry: the stored size in a raw view, and
+    // the uncompressed size otherwise.
+    private long servedSize(ArchiveEntry entry) {
+        return raw ? entry.compressedSize : entry.endTime;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
